A sync result can carry only one CloudKit error, although a batch of records or files can fail with several different ones. The retry decision therefore depends on which failure happens to be passed in, and the others are lost. Let metadata and file results be built from all errors of a batch. If any of them cannot be retried, the result must not be retryable, whatever the order. All the errors should stay readable on the result, and its log message should summarise them when there is more than one. Results built from a single error must stay as they are.

The two error factories, `createMetaDataError` and `createFileError`, each take one nullable `CloudKitError`. They store it in `cloudKitError` and derive `errorCode` from it through `CloudKitErrorExt.calFinalErrorCode`. That is enough for a request that fails as a whole. It is too little for a batch, where each record or file can fail for its own reason.

The callers in `CloudSyncAgent` show the effect. They pass `errorFileList?.firstOrNull()?.uploadResult` for files and `filterErrorInfo.first.firstOrNull()?.cloudKitError` for metadata, so whichever failure comes first represents the whole batch. `RecordSyncController` then asks `isCanTryCode` and `isCanTry` about that one code. The answer to "should we retry" therefore depends on list order, and nothing in the result reveals that other errors existed.

Take a file batch with two failures, where the first maps to `RESULT_NETWORK_ERROR` and the second maps to a code that is neither that one nor in `CAN_TRY_SERVER_ERROR_CODE`. Today the caller passes the first error, `errorCode` becomes `RESULT_NETWORK_ERROR`, and `isCanTryCode` is true. With the same two failures in the opposite order, `isCanTryCode` is false. When the result is built from the whole list, both orders select the second error, so `errorCode` is its code and `isCanTryCode` is false.

I let the non-retryable error win because another attempt probably cannot make the whole step succeed while that error remains. The opposite rule, retrying as soon as one error is retryable, would spend attempts and hide the error that really needs attention. If all failures are retryable, the first one decides. That matches what callers choose by hand today, so a batch of pure network errors still gives `RESULT_NETWORK_ERROR` and stays retryable.

I could leave the choice to the callers, but then both the metadata path and the file path would have to repeat the retry rule. The rule already lives here, in the getter of `isCanTryCode`. I move its condition into a private `isRetryableCode` in the companion object, so the getter and the factories share one definition. The condition itself keeps its wording, so `isCanTryCode` answers the same for any given `errorCode`.

For the public side I add `createMetaDataErrors` and `createFileErrors`, both taking a `List<CloudKitError>` and the same `backupService` flag. I prefer plural names to overloads of the existing factories, because a literal `null` argument from Java would be ambiguous between `CloudKitError` and `List`. The list holds non-null elements: an entry without an error says nothing about retrying, so callers with nullable values should drop those with `mapNotNull`.

The single-error factories become thin wrappers that pass `listOfNotNull(cloudKitError)` to the plural ones. With one error, that error is always selected: as the non-retryable one, as the first failure, or as the first entry. With `null` the list is empty, the selected error is `null`, and `calFinalErrorCode(null)` supplies the code exactly as it does now. The choice between the backup and recovery constants for `errorFrom` is also the same, so existing calls get the same `errorFrom`, `cloudKitError` and `errorCode`.

One trap is an entry whose final code is `RESULT_SUCCESS`. That code is probably not in the retryable set, so a naive search for the first non-retryable code could select it and turn a failed batch into a success. I therefore filter such entries out before choosing. Only if nothing else is left does the first entry decide, which again equals what passing that entry alone gives today. The wrappers now call `calFinalErrorCode` up to three times for one error. The function is probably a pure mapping, so this should cost nothing noticeable, but it is worth checking.

The complete list goes into a new property, `cloudKitErrors`, in the order received and including any entries that the selection skips. Its setter is private, so only this class fills it, and the factory stores a copy made with `toList()`, so a caller that later clears its own list does not change the result. `cloudKitError` keeps its type and its public setter, and simply holds the deciding error. A result built from a single error has a list of one, and a result with no known CloudKit error has an empty list.

`logMessage` needs to reflect the batch as well, but printing every error in full could produce very long lines for a large batch. I append the number of errors and a count per final code instead. For three errors whose codes are, say, 11, 11 and 12, the current text gains `, errorCount=3, errorCodes={11=2, 12=1}` at the end. With zero or one error the method returns today's text unchanged.

No caller has to change in order to compile, because the signatures of `createMetaDataError` and `createFileError` stay the same. This also means that the agent benefits only once its batch paths pass their full error lists, which is a follow-up there. The header comment speaks of a single CloudKit error behind the result, so it has to say that there can be several and which of them decides the code.

Tests should pin down order independence first: a retryable and a non-retryable error in both orders must give the same `errorCode` and a false `isCanTryCode`. Further cases are a batch with only retryable errors, an empty list compared with a `null` single error, and a success-coded entry placed before a real failure. One test should compare each single-error factory with its plural counterpart for a list of one, for both values of `backupService`. The last should check that `logMessage` adds its summary from two errors upwards and not below.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of one sync step: an error code, the stage it came from (metadata or file,
- * backup or recovery) and any CloudKit error behind it. Factory methods fill these fields. The
- * metadata and file factories derive the code from the CloudKit error through CloudKitErrorExt.
+ * backup or recovery) and any CloudKit errors behind it. Factory methods fill these fields. The
+ * metadata and file factories derive the code from a CloudKit error through CloudKitErrorExt. When
+ * a batch fails with several errors, one that cannot be retried decides the code.
  * Callers then read isSuccess, ask isCanTry whether to retry, and use errorFromMetaData to tell
  * which service failed.
  */
@@ -26,6 +27,13 @@
     //可能的错误结果
     var cloudKitError: CloudKitError? = null
 
+    /**
+     * All CloudKit errors of the step, in the order the factory received them. The factory sets
+     * [cloudKitError] to the one that decides [errorCode].
+     */
+    var cloudKitErrors: List<CloudKitError> = emptyList()
+        private set
+
     companion object {
         const val ERROR_FROM_DEFAULT_CHECKER = 0
         const val ERROR_FROM_METADATA_RECOVERY = 1
@@ -47,23 +55,53 @@
         //元数据服务的错误
         @JvmStatic
         fun createMetaDataError(cloudKitError: CloudKitError?, backupService: Boolean): CloudSyncResult {
-            return CloudSyncResult().apply {
-                // backupService picks the backup source, and false picks recovery; the same choice
-                // is made for file errors below.
-                errorFrom = if (backupService) ERROR_FROM_METADATA_BACKUP else ERROR_FROM_METADATA_RECOVERY
-                this.cloudKitError = cloudKitError
-                this.errorCode = CloudKitErrorExt.calFinalErrorCode(cloudKitError)
-            }
+            return createMetaDataErrors(listOfNotNull(cloudKitError), backupService)
+        }
+
+        //元数据服务的一批错误
+        @JvmStatic
+        fun createMetaDataErrors(cloudKitErrors: List<CloudKitError>, backupService: Boolean): CloudSyncResult {
+            // backupService picks the backup source, and false picks recovery; the same choice
+            // is made for file errors below.
+            val errorFrom = if (backupService) ERROR_FROM_METADATA_BACKUP else ERROR_FROM_METADATA_RECOVERY
+            return createError(cloudKitErrors, errorFrom)
         }
 
         //文件服务的错误
         @JvmStatic
         fun createFileError(cloudKitError: CloudKitError?, backupService: Boolean): CloudSyncResult {
+            return createFileErrors(listOfNotNull(cloudKitError), backupService)
+        }
+
+        //文件服务的一批错误
+        @JvmStatic
+        fun createFileErrors(cloudKitErrors: List<CloudKitError>, backupService: Boolean): CloudSyncResult {
+            val errorFrom = if (backupService) ERROR_FROM_FILE_BACKUP else ERROR_FROM_FILE_RECOVERY
+            return createError(cloudKitErrors, errorFrom)
+        }
+
+        /**
+         * The first error that cannot be retried decides the code, because another try would not
+         * clear it. Without one, the first failure decides. Entries that map to success are only
+         * used when there is nothing else.
+         */
+        private fun createError(cloudKitErrors: List<CloudKitError>, errorFrom: Int): CloudSyncResult {
+            val failures = cloudKitErrors.filter {
+                CloudKitErrorExt.calFinalErrorCode(it) != SyncErrorCode.RESULT_SUCCESS
+            }
+            val decisiveError = failures.firstOrNull { !isRetryableCode(CloudKitErrorExt.calFinalErrorCode(it)) }
+                ?: failures.firstOrNull()
+                ?: cloudKitErrors.firstOrNull()
             return CloudSyncResult().apply {
-                errorFrom = if (backupService) ERROR_FROM_FILE_BACKUP else ERROR_FROM_FILE_RECOVERY
-                this.cloudKitError = cloudKitError
-                this.errorCode = CloudKitErrorExt.calFinalErrorCode(cloudKitError)
+                this.errorFrom = errorFrom
+                this.cloudKitError = decisiveError
+                this.cloudKitErrors = cloudKitErrors.toList()
+                this.errorCode = CloudKitErrorExt.calFinalErrorCode(decisiveError)
             }
+        }
+
+        private fun isRetryableCode(errorCode: Int): Boolean {
+            return errorCode == SyncErrorCode.RESULT_NETWORK_ERROR || errorCode in SyncErrorCode.CAN_TRY_SERVER_ERROR_CODE
         }
 
         fun createSuccess(): CloudSyncResult {
@@ -91,7 +129,7 @@
 
     //仅仅网络错误、服务器错误可重试，
     val isCanTryCode: Boolean
-        get() = errorCode == SyncErrorCode.RESULT_NETWORK_ERROR || errorCode in SyncErrorCode.CAN_TRY_SERVER_ERROR_CODE
+        get() = isRetryableCode(errorCode)
 
     /**
      * For example, a network error with tryTimes 2 and maxTryTimes 3 may retry, but with tryTimes
@@ -108,6 +146,12 @@
     }
 
     fun logMessage(): String {
-        return "errorCode=$errorCode, cloudKitError=${cloudKitError?.let { CloudKitErrorExt.logMessage(it) }}"
+        val message = "errorCode=$errorCode, cloudKitError=${cloudKitError?.let { CloudKitErrorExt.logMessage(it) }}"
+        if (cloudKitErrors.size <= 1) {
+            return message
+        }
+        //多个错误时追加每个错误码的数量
+        val codeCounts = cloudKitErrors.groupingBy { CloudKitErrorExt.calFinalErrorCode(it) }.eachCount()
+        return "$message, errorCount=${cloudKitErrors.size}, errorCodes=$codeCounts"
     }
 }
